The introduce screen builds its tabs only once. If head data later arrives with a different set of page labels, for example after the user changes city, renderTabs ignores it and the pager keeps showing stale tabs. Worse, a first attempt that yields no tabs still marks the tabs as loaded, so a later call with usable data does nothing. The activity needs a way to rebuild the tabs from fresh head data and keep the user on the tab they are viewing when that tab still exists. A first attempt that yields no tabs should also not block a later build.

Today renderTabs is guarded by tabsLoaded. Once the flag is true the method returns at once. Its own comment admits the flag is set even when both the label path and the factory path produce no tabs, "so a later call with better data does nothing". Nothing here resets the flag. The tab list is therefore frozen after the first call, whatever the server sends afterwards.

There are two gaps here. The first is the empty first attempt. If the head has no page labels and the factory returns nothing for the serial, the screen ends up with no tabs for good. The second is that the activity has no supported way to replace the tabs once they exist, even though the tabs come from server data that can change while the screen is open.

For the first gap I want tabsLoaded to mean "a build produced tabs". So at the end of renderTabs the flag becomes the result of checking that the list is non-empty. A repeated call after an empty build then just tries again. Each try starts by clearing an already empty list, so retrying is harmless. A successful build still locks the list exactly as it does now.

For the second gap I want a public rebuild entry point that takes the same arguments as renderTabs. I considered letting callers flip the flag through a setter and call renderTabs again. That leaves every caller to handle the evaluation fragment, the current tab and the empty-result case. It is easy to get wrong, so one method that does all of it is better.

The hardest part of a rebuild is the pager. bindTabsToPager hands this.getTabs() itself to the new IntroduceFragmentPagerAdapter, and renderTabs clears that same list before building. Suppose fresh data produced no tabs and I simply left the list empty. The adapter already installed would then be reading an emptied list, with no new adapter set and nothing notified. So the rebuild takes a copy of the old tabs, the old evaluationFragment and the old tabsLoaded value before it starts. If the new build leaves the list empty, it puts all three back and returns, and the screen stays as it was.

Keeping the user's place is the point of the feature. The tab in view is recorded as currentTab by selectTab. I copy it into a new preferredTab field for the length of the render call and clear it in a finally block, so an exception from the factory cannot leave a stale preference behind. findTabIndex consults preferredTab first through indexOfTab, which compares types ignoring case and never matches an empty type. Only when the preferred tab is absent does it fall back to its existing logic, which resolves the given name through the activity's chooseTag and returns 0 on no match.

I chose findTabIndex as the hook rather than resolveTabName for a reason. resolveTabName also feeds the default name into the factory's createTabFromLabel. I do not want to change what the factory is told about the server default. Only the position the pager opens on should change, and both build paths end in bindTabsToPager, which is where findTabIndex is called.

After a rebuild, currentTab and the view's bottom action must match the new tabs. The indicator gets setSelection, but the index may be the same number as before while the type at that index has changed. I cannot rely on a listener firing for an unchanged position. So bindTabsToPager now records the index it activated in boundTabIndex, and the rebuild passes that index to selectTab with b set to false, which reports no click event. If the indicator's listener probably also calls selectTab, the worst case is a repeated onReset and onTabChanged on the same tab, which I accept for a guaranteed consistent state. Whenever the list is non-empty after renderTabs, bindTabsToPager has run with a non-empty list and set boundTabIndex, so the value the rebuild reads is fresh.

The evaluationFragment field is set while tabs are built and, per its comment, stays null when no appraise tab is built. On a rebuild the old value would point at a fragment from the replaced tabs. So the rebuild nulls it first, and the build paths set it again if the new tabs hold one. The field comment has to say this, and it also has to say the old value comes back when the old tabs are kept.

Here is an example. Say the tabs are CarModel_Summarize, CarModel_NewsDetail and CarModel_Dealer, and the user sits on CarModel_Dealer at position 2. Fresh labels yield CarModel_Summarize, CarModel_Dealer and CarModel_Video. Under the present lines renderTabs returns immediately and the three stale tabs remain. With the rebuild, preferredTab is "CarModel_Dealer", findTabIndex returns 1, the new adapter opens on position 1, and selectTab(1, false) sets currentTab back to CarModel_Dealer without reporting jingxiaoshangtab. Now suppose the fresh labels yield only CarModel_Summarize and CarModel_Video. The preferred type is missing, so findTabIndex resolves the default name as before. With no chooseTag and a server default of CarModel_Summarize, that gives 0.

Now an empty first attempt. The head has no page labels and the factory returns an empty list. Today tabsLoaded becomes true and a later renderTabs with labels does nothing. With the change tabsLoaded stays false, and the later call builds the labelled tabs normally.

Several comments become false and need fixing. The file header says the list is filled once. The tabsLoaded comment says nothing resets it. The renderTabs comment describes the old flag behaviour. The findTabIndex comment says only the resolved name counts. The buildTabsFromSerial comment claims only a tab chosen by the activity can pick a position other than 0. The constructor initialises the new string to "" and the index to 0, matching how the other tab strings start, so no getter or comparison sees null.

One point still has to be checked. Installing a second IntroduceFragmentPagerAdapter on the same FragmentManager may hand back fragments the manager already holds instead of the new ones, depending on how that adapter names its items. That behaviour lives in the adapter and probably needs a look before the rebuild is used on a live screen.

Tests should pin down a few things. An empty build leaves tabsLoaded false and a second renderTabs builds tabs. A rebuild reopens the previous type at its new index, and falls back to the resolved default when that type is gone. A rebuild whose data yields no tabs restores the old list, evaluation fragment and flag. preferredTab is "" afterwards even if the render throws. No click event is reported during a rebuild.

@@ -3,8 +3,10 @@
  * response cache or the local database, and builds the page tabs from the server's page labels,
  * falling back to factory tabs for the serial. It binds those tabs to the pager and indicator, and
  * reacts to tab selection, scrolling and activity results. It also drives pop-ups for coupons,
- * activities and red packets. The shared tabs list is filled once by renderTabs, which a
- * tabsLoaded flag guards, and every later tab method reads that list. Activity results that arrive
+ * activities and red packets. The shared tabs list is filled by renderTabs, which a tabsLoaded
+ * flag guards once a build has produced tabs, and every later tab method reads that list.
+ * rebuildTabs replaces the tabs with ones built from fresh head data and keeps the tab in view
+ * when it still exists. Activity results that arrive
  * while the screen is not resumed are queued and only run when flushPending is called.
  */
 package presenter2;
@@ -85,13 +87,24 @@
     /**
      * Set whenever a tab of type CarModel_Appraise holds a CarModelIntroduceEvaluationFragment. If
      * several such tabs exist, the last one built wins. It stays null when no such tab is built.
+     * rebuildTabs clears it before building and puts the old value back only when it keeps the
+     * old tabs, so it never points at a fragment of replaced tabs.
      */
     public CarModelIntroduceEvaluationFragment evaluationFragment;
     /**
-     * Once true, renderTabs returns at once, so the tabs are built only once for this presenter.
-     * Nothing shown here resets it.
+     * Once true, renderTabs returns at once. It is set only when a build leaves at least one tab,
+     * so an attempt with unusable data can be repeated, and rebuildTabs resets it to build again.
      */
     private boolean tabsLoaded;
+    /**
+     * Type of the tab to reopen while rebuildTabs runs, or "" otherwise. findTabIndex prefers it
+     * over the chosen and default tab names when the built tabs still contain it.
+     */
+    private String preferredTab;
+    /**
+     * Position that bindTabsToPager last activated and selected in the indicator.
+     */
+    private int boundTabIndex;
     private String headTitle;
     private boolean dataReady;
     private String forumId;
@@ -128,6 +141,8 @@
     public CarModelIntroducePresenter(CarModelIntroduceActivity view) {
         super(view);
         this.currentTab = "";
+        this.preferredTab = "";
+        this.boundTabIndex = 0;
         this.needsRefresh = false;
         this.pendingIndex = 0;
         this.pendingActions = new ArrayList<Integer>();
@@ -191,8 +206,8 @@
     
     /**
      * Clears the tab list, then builds tabs either from the head's page labels or, when there are
-     * none, from the factory's summarize tabs. tabsLoaded is set even if both paths produce no
-     * tabs, so a later call with better data does nothing.
+     * none, from the factory's summarize tabs. tabsLoaded is set only when the list ends up with at
+     * least one tab, so a later call with better data still builds the tabs.
      */
     public void renderTabs(final String tag, final CarModelIntroduceHeadBean.TableBean tableBean, final BpTabIndicator indicator, final SuperViewPager viewPager, final FragmentManager supportFragmentManager, final String serialId, final SummarizeHeadSerialInfoBean summarizeHeadSerialInfoBean, final boolean b) {
         if (this.tabsLoaded) {
@@ -205,7 +220,38 @@
         else {
             this.buildTabsFromPageLabels(tableBean, indicator, viewPager, supportFragmentManager, serialId, summarizeHeadSerialInfoBean, b);
         }
-        this.tabsLoaded = true;
+        this.tabsLoaded = this.getTabs().size() > 0;
+    }
+    
+    /**
+     * Throws away the current tabs and builds them again from fresh head data, for example after
+     * the city or the serial data changes. The type of the tab in view is kept as the preferred
+     * tab, so the rebuilt pager opens on it when it still exists and otherwise on the tab a first
+     * build would pick. The chosen position then goes through selectTab without a click report,
+     * so the view's bottom action and currentTab match the new tabs. If the fresh data yields no
+     * tabs, the previous tabs, evaluation fragment and loaded state are put back, because the
+     * installed adapter still reads the same list.
+     */
+    public void rebuildTabs(final String tag, final CarModelIntroduceHeadBean.TableBean tableBean, final BpTabIndicator indicator, final SuperViewPager viewPager, final FragmentManager supportFragmentManager, final String serialId, final SummarizeHeadSerialInfoBean summarizeHeadSerialInfoBean, final boolean b) {
+        final List<IntroduceTabItem> previousTabs = new ArrayList<IntroduceTabItem>(this.getTabs());
+        final CarModelIntroduceEvaluationFragment previousEvaluation = this.evaluationFragment;
+        final boolean previousLoaded = this.tabsLoaded;
+        this.preferredTab = StringUtils.nullToEmpty(this.currentTab);
+        this.tabsLoaded = false;
+        this.evaluationFragment = null;
+        try {
+            this.renderTabs(tag, tableBean, indicator, viewPager, supportFragmentManager, serialId, summarizeHeadSerialInfoBean, b);
+        }
+        finally {
+            this.preferredTab = "";
+        }
+        if (this.getTabs().size() <= 0) {
+            this.getTabs().addAll(previousTabs);
+            this.evaluationFragment = previousEvaluation;
+            this.tabsLoaded = previousLoaded;
+            return;
+        }
+        this.selectTab(this.boundTabIndex, false);
     }
     
     /**
@@ -251,6 +297,7 @@
     private void bindTabsToPager(final String tabName, final BpTabIndicator indicator, final SuperViewPager viewPager, final FragmentManager fragmentManager, final String serialId, final List<String> list, final SummarizeHeadSerialInfoBean bean) {
         if (this.getTabs().size() > 0) {
             final int tabIndex = this.findTabIndex(tabName);
+            this.boundTabIndex = tabIndex;
             this.tabFactory.activateTab(tabIndex, this.getTabs());
             viewPager.setAdapter(new IntroduceFragmentPagerAdapter(fragmentManager, this.getTabs()));
             indicator.setTitles(list.toArray(new String[list.size()]));
@@ -264,8 +311,8 @@
     /**
      * Appends the factory tabs to the list. When it is reached from renderTabs or bindTabsToPager,
      * the list is empty at that point. It records the evaluation fragment the same way as the
-     * label path. The tab name passed on is "", so only a tab chosen by the activity can pick a
-     * position other than 0.
+     * label path. The tab name passed on is "", so only a tab chosen by the activity, or the tab
+     * that rebuildTabs asks to keep, can pick a position other than 0.
      */
     private void buildTabsFromSerial(final BpTabIndicator indicator, final SuperViewPager viewPager, final FragmentManager fragmentManager, final String s, final SummarizeHeadSerialInfoBean bean) {
         this.getTabs().addAll(this.tabFactory.buildSummarizeTabs(s, bean));
@@ -297,11 +344,18 @@
     }
     
     /**
-     * Returns the position of the first tab whose type matches the resolved name, ignoring case.
-     * An empty name or no match gives 0. For example, a chosen tag of "carmodel_dealer" with tabs
-     * [CarModel_Summarize, CarModel_Dealer] gives 1.
+     * While rebuildTabs runs, the position of the preferred tab wins when the tabs still contain
+     * it. Otherwise it returns the position of the first tab whose type matches the resolved name,
+     * ignoring case. An empty name or no match gives 0. For example, a chosen tag of
+     * "carmodel_dealer" with tabs [CarModel_Summarize, CarModel_Dealer] gives 1.
      */
     private int findTabIndex(final String s) {
+        if (!TextUtils.isEmpty((CharSequence)this.preferredTab)) {
+            final int preferredIndex = this.indexOfTab(this.preferredTab);
+            if (preferredIndex != -1) {
+                return preferredIndex;
+            }
+        }
         final String resolveTabName = this.resolveTabName(s);
         if (TextUtils.isEmpty((CharSequence)resolveTabName)) {
             return 0;
